The consent-flow tests leave several paths only half pinned down. The wait for the permission result is checked only on the direct agree path, and even there nothing shows that the user is not yet marked as agreed or that the activity stays open. The refusal's confirmation dialog is never checked before a button is pressed. Exiting is never shown to leave the user un-agreed or to skip the permission request. Relaunching after an exit is not covered, and neither is a mixed permission result. The repeat-launch case also replays a made-up request code instead of the real request. These gaps should be closed.

The test class drives StartActivity through its consent flow under Robolectric. The header comment sets the contract. The privacy dialog shows on first launch. Agreeing closes it and requests permissions, and only the permission result stores consent, marks the user as agreed, starts MainActivity and finishes. Refusing opens a confirmation AlertDialog whose positive button leads to the same outcome and whose negative button schedules an exit. The four existing tests cover the headline of each branch. Several parts of that contract still have no test behind them.

The first gap is the phrase "only the permission result". The direct agree test does check the waiting state. It asserts that Storage.isHas(ADConfig.STORAGE_KEY) is false and that startedGame finds no MainActivity intent. It does not check MiCommplatform.getInstance().userAgreed, and it does not check activity.isFinishing(). If the activity marked the user as agreed or called finish() on the agree click, that test would still pass. The refuse-then-agree test is weaker. It fetches the permission request and feeds the result straight back. It never checks that the positive button asks for the same three permissions, and it never checks that anything waits for the result.

I want one helper that states the "has not gone on yet" condition in full, the mirror image of assertGoesOn. It asserts that the key is absent, that userAgreed is false, that no MainActivity was started and that the activity is not finishing. Every one of those follows from the header's "only the permission result then…". The first test then swaps its two inline checks and their comment for this helper, so it loses nothing and gains two checks. I call the helper assertHasNotGoneOn rather than naming it after the permission wait, because the same condition also holds in states where no permission has been asked at all.

The helper calls startedGame, which drains the activity's started-activity queue up to the first MainActivity match. In the waiting state nothing has been started, so draining consumes at most unrelated intents. A later assertGoesOn still sees the MainActivity intent, because that intent is started only by the permission result, after the drain. The order therefore stays safe.

In refuseThenAgreeGoesOnAndClosesPrivacyDialog, the request already exists after the looper is idled. I can assert that it holds three permissions, as the agree test does, and then call the helper before sending the all-zero result. That makes "leads to the same outcome" mean the same staged outcome, not just the same end state.

The exit path checks only that a task is due within 1000 ms and that nothing was stored or started. Exiting is not agreeing, so userAgreed should stay false. The negative button schedules an exit, not a permission prompt, so shadowOf(activity).getLastRequestedPermission() should be null. I leave activity.isFinishing() out of this test. The contract does not say whether the negative button finishes the activity at once or only when the scheduled exit runs, and the exit is deliberately never run here.

The repeat-launch test has an awkward spot. It completes the first launch with onRequestPermissionsResult(100, new String[0], new int[0]). The 100 is a guess at the request code, and the empty arrays match no real request. If StartActivity checked the request code or iterated the results, the test would be exercising a path no user can reach. It could even fail for reasons that have nothing to do with the later launch. The agree click has just produced a real request, so I fetch it from shadowOf(first), replay its own code and permissions with an all-granted new int[3], and assert assertGoesOn(first). That also proves the setup really did go on before the second launch is judged. The existing checks on the later launch, and the final Storage overwrite check, stay as they are.

Next I add three cases.

The first is a mixed permission result, {0, -1, 0}. The suite already shows that all-denied {-1, -1, -1} and all-granted new int[3] both go on. A result that is half of each is the case an implementation looping over grantResults could mishandle, for example by stopping at the first denial or the first grant. The suite asserts that both extremes go on. The new case pins that the middle passes too: consent is stored, userAgreed is true, MainActivity is started and the activity finishes.

The second covers refusal before either confirmation button is pressed. Today refuse() only asserts that the privacy dialog is still showing, and every caller clicks a button immediately. Nothing asserts that the confirmation dialog exists and is showing. Nothing asserts that merely refusing requests no permissions and stores nothing. The new test checks assertNotNull and isShowing on the returned AlertDialog. It then checks that getLastRequestedPermission is null and runs the helper. Here the helper's name fits better than one tied to permissions, since none were requested.

The third relaunches after an exit. The header's last sentence says that a later launch with stored consent goes straight on. The converse is the real point of the exit branch: with no stored consent, the next launch must ask again. The test refuses, presses the negative button and idles the looper, so the exit stays scheduled but never runs. It clears PrivacyDialog.dialog just as the existing later-launch test does, then launches again. The new dialog must be non-null and showing, and the new activity must not have gone on. A PrivacyDialog that silently reused a stale static would be caught by the null reset, which is why I copy that pattern instead of comparing dialog identities. Launching the second activity runs setup(), which probably idles only tasks due now, so the pending delayed exit from the first activity should not fire during the relaunch. That relies on the paused-looper behaviour the exit test already depends on.

All calls I use already appear in the file: shadowOf, getLastRequestedPermission, ShadowActivity.PermissionsRequest, onRequestPermissionsResult, Storage.isHas, MiCommplatform.getInstance().userAgreed, isShowing and the static PrivacyDialog.dialog. assertNotNull and assertNull come from the existing static import of org.junit.Assert.*, so no import changes. The @Before reset still clears both statics, so the new tests start clean. They rely, as the existing ones do, on Robolectric giving each test fresh stored preferences. No existing assertion is dropped or loosened. The two removed inline checks live on inside the helper, and the literal 100 gives way to the real request code.

@@ -71,6 +71,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void assertHasNotGoneOn(StartActivity activity) {
+        // Before the permission result arrives (or before any permission is asked), nothing is
+        // stored, the user is not marked as agreed, the game is not started and the activity
+        // stays open.
+        assertFalse(Storage.isHas(ADConfig.STORAGE_KEY));
+        assertFalse(MiCommplatform.getInstance().userAgreed);
+        assertFalse(startedGame(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void agreeAsksPermissionsThenStoresConsentAndStartsGame() {
         StartActivity activity = launch();
@@ -80,9 +90,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Exactly three permissions are requested.
         assertEquals(3, request.requestedPermissions.length);
-        // Until the permission result arrives, nothing is stored and the game is not started.
-        assertFalse(Storage.isHas(ADConfig.STORAGE_KEY));
-        assertFalse(startedGame(activity));
+        assertHasNotGoneOn(activity);
 
         // Every permission is denied (-1), yet the game still goes on.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1, -1});
@@ -97,6 +105,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(PrivacyDialog.dialog.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The positive button asks for the same three permissions and, like agreeing, waits for
+        // their result before going on.
+        assertEquals(3, request.requestedPermissions.length);
+        assertHasNotGoneOn(activity);
+
         // A new int[3] is all zeros, meaning every permission is granted.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[3]);
         assertGoesOn(activity);
@@ -113,13 +126,20 @@
         assertTrue(delay > 0 && delay <= 1000);
         assertFalse(Storage.isHas(ADConfig.STORAGE_KEY));
         assertFalse(startedGame(activity));
+        // Exiting is not agreeing: the user is not marked as agreed and no permission is asked.
+        assertFalse(MiCommplatform.getInstance().userAgreed);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void laterLaunchShowsNoDialogAndAsksNoPermission() {
         StartActivity first = launch();
         PrivacyDialog.dialog.findViewById(R.id.privacy_agree).performClick();
-        first.onRequestPermissionsResult(100, new String[0], new int[0]);
+        // Completes the first launch with the request it really made, so the setup itself is
+        // shown to go on before the later launch is judged.
+        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[3]);
+        assertGoesOn(first);
         // Clearing the static lets the next assertNull show that the second launch creates no
         // dialog at all.
         PrivacyDialog.dialog = null;
@@ -135,4 +155,43 @@
         Storage.setBoolean(ADConfig.STORAGE_KEY, false);
         assertTrue(Storage.getBoolean(ADConfig.STORAGE_KEY));
     }
+
+    @Test
+    public void mixedPermissionResultsStillGoOn() {
+        StartActivity activity = launch();
+        PrivacyDialog.dialog.findViewById(R.id.privacy_agree).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertHasNotGoneOn(activity);
+        // Granting some permissions (0) and denying others (-1) makes no difference to the
+        // outcome.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1, 0});
+        assertGoesOn(activity);
+    }
+
+    @Test
+    public void refusingAloneStoresNothingAndAsksNoPermission() {
+        StartActivity activity = launch();
+        AlertDialog confirm = refuse();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Until one of its buttons is pressed, the refusal changes nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertHasNotGoneOn(activity);
+    }
+
+    @Test
+    public void launchAfterExitAsksForConsentAgain() {
+        StartActivity first = launch();
+        refuse().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The looper is only idled, so the scheduled exit does not run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing the static shows that the next launch creates a privacy dialog of its own.
+        PrivacyDialog.dialog = null;
+
+        StartActivity later = launch();
+        // No consent was stored, so the next launch asks again and does not go on by itself.
+        assertNotNull(PrivacyDialog.dialog);
+        assertTrue(PrivacyDialog.dialog.isShowing());
+        assertHasNotGoneOn(later);
+    }
 }
